Seven user actions in EventRepository (favorite, night push, push, content reservation, quiz, attendance, attendance reservation) each carry their own full copy of the code that reloads the event list and rebuilds it around one changed item. The rule deciding whether push counts as enabled, including its Korea exception, is written out twice. A correction to one copy can easily miss the others, and the event page would then show different states for the same settings. Each rule should exist once, and each action should state only what it changes. Public signatures and results must stay exactly as they are.

Each of the seven action methods does the same thing once its first call succeeds. It calls changeManyViewDatas with getEventList, force false and the same repoKey, and hands over a lambda that walks the whole list to replace a few items. Only the condition and the copied field differ, yet every method spells out the whole walk. That hides the one line that matters in each method.

The copies have also drifted in style. The favorite and mission methods build an ArrayList of the right size, loop with forEach and call add in every branch. The two push methods use map over the same kind of list. Both forms give one output item per input item in the same order, so the difference carries no meaning, but a reader has to check that before trusting it.

The push methods are the most fragile part. pushOn and nightPushOn both read CommonPref.get() and compute pushEnabled and nightPushEnabled with identical expressions. The first one is long and relies on && binding tighter than || inside its last term. If a new setting is added to one copy only, the notification module shows a different pushOn value depending on which button the user pressed last.

I split the shared work along the lines the code already suggests. updateEventItems owns the reload and the list replacement, and takes a function from one EventViewData to one EventViewData. updatePushFlags owns the preference rule, and completeMission owns the test for a matching EventMission. All three are private, because they only serve the action methods of this repository.

The transform in updateEventItems works on a single item rather than on the list. No action inserts, drops or reorders anything, so a per-item function is enough, and it makes it impossible for an action to change the length of the list by accident. Passing it to map gives the same elements in the same order as the ArrayList loops.

I considered one larger helper that would also take the remote request and run observeOn and flatMap for the four mission methods. I decide against it. The visible chain shows that the remote call comes first and that the list work moves to the computation scheduler. The push methods have no observeOn in their chain, so such a helper would either need a switch or would move their work to another thread. Keeping the chains in the public methods leaves the threading alone.

Timing matters for the push flags. The settings have to be read after the preference call has completed, because the flags reflect what is stored and are not simply forced to true. updatePushFlags is called inside flatMap, and CommonPref.get() still sits inside the item transform, behind the type and id check. The read therefore happens at the same point as before, and only when a notification module matches.

Take pushOn with deviceNotification, episodeUpdateNotification, ticketNotification and marketingNotification true, likeComment false and nightTimeNotification false. In Korea the present expression gives pushOn true and nightPushOn false for the matching module. Elsewhere the last term is false, so pushOn is false as well. updatePushFlags holds the same expressions, so it gives the same two results, and nightPushOn now reaches them through the same lines.

Attendance is the one mission action that touches two kinds of item. Suppose attendanceId is 7 and the list holds an EventMission with id 7, an EventMission with id 8 and an EventRewardModule whose attendanceDone is 3. Today the first item gets missionCompleted true, the second passes through and the third goes to 4. In the new form the reward branch is tested first and everything else goes to completeMission, which produces the same three items.

Swapping the order of those two tests is safe. The code calls copy with different fields on EventMission and EventRewardModule, so they are most likely separate data classes, and no item can then be both. I still keep the reward branch in attendance itself, since no other action changes a count. A second successful attendance call still raises attendanceDone again, because whether that can happen depends on the server, and changing it is a separate question.

Ids that match nothing need no special handling. If contentId belongs to no EventContentModule, every item falls into the else branch and the list goes to changeManyViewDatas with the same items. That is also what the current loops do. Likewise, a failed remote or preference call never reaches flatMap, so the list work does not start.

The public methods keep their names, parameters and return types. The use case passes its cacheKey, the event id and one more id into these calls, and all of them still compile and mean the same. For the two reservation methods that last id is a week index, so completeMission takes a plain missionId and says nothing about where the number comes from.

The comments have to move with the code they explain. The notes on operator precedence, on reading the settings late and on the night flag belong beside the single remaining copy of the rule. The note about reloading with force false belongs to updateEventItems. The summary at the top of the file describes the reload as something each action does itself, so it should name updateEventItems instead.

A test should pin the results through the public methods, not the private helpers. For each mission method I would check that only the EventMission with the given id becomes completed, and that length and order hold. For attendance I would add two reward modules and expect each count to rise by one. For the push methods, running both against the same stored settings and comparing the resulting flags, with the region exception on and off, covers the rule that used to exist twice.

@@ -2,8 +2,9 @@
  * Loads an event's list of view items and rewrites single items in it after user actions.
  * getEventList pulls the list through the base repository and is the one source every other list
  * method starts from. Each action method (favorite, push settings, missions, attendance) first
- * runs its own remote or preference call. Only after that call succeeds does it reload the list
- * with force false and pass it, with a transform, to changeManyViewDatas under the same repoKey.
+ * runs its own remote or preference call. Only after that call succeeds does it go through
+ * updateEventItems, which reloads the list with force false and passes it, with a per-item
+ * transform, to changeManyViewDatas under the same repoKey.
  * getComment instead swaps a placeholder item for separately fetched comments, and
  * checkAvailableEvent only relays a remote flag.
  */
@@ -42,6 +43,26 @@
         // Hands the remote request for this event id, the repoKey and the force flag to the base
         // class's getViewDatas; the two nulls fill the base method's unused parameters here.
         return super.getViewDatas(repoKey, force, null, null, remoteDataSource.getEventList(id))
+    }
+
+    /**
+     * Reloads the event list and replaces every item with the result of transform. The list keeps
+     * its length and order, so an action only has to say which items it changes and how.
+     *
+     * @param repoKey String
+     * @param eventId Long 이벤트 고유 번호
+     * @param transform returns the item itself when there is nothing to change
+     * @return Single<List<EventViewData>>
+     */
+    private fun updateEventItems(
+        repoKey: String,
+        eventId: Long,
+        transform: (EventViewData) -> EventViewData
+    ): Single<List<EventViewData>> {
+        // The list is always reloaded with force false before the transform is applied to it.
+        return changeManyViewDatas(getEventList(repoKey, force = false, id = eventId), repoKey) { viewDatas ->
+            viewDatas.map(transform)
+        }
     }
 
     /**
@@ -115,24 +136,52 @@
             .updateLikeStatus(contentId, isSelected)
             .observeOn(WebtoonScheduler.getInstance().computation())
             .flatMap {
-                // The list is always reloaded with force false before the transform is applied to
-                // it.
-                changeManyViewDatas(getEventList(repoKey, force = false, id = eventId), repoKey) { cacheViewDataList ->
-                    ArrayList<EventViewData>(cacheViewDataList.size).apply {
-                        cacheViewDataList.forEach { eventViewData ->
-                            if (eventViewData is EventViewData.EventContentModule && eventViewData.id == contentId) {
-                                add(
-                                    eventViewData.copy(
-                                        isLike = isSelected
-                                    )
-                                )
-                            } else {
-                                add(eventViewData)
-                            }
-                        }
+                updateEventItems(repoKey, eventId) { viewData ->
+                    if (viewData is EventViewData.EventContentModule && viewData.id == contentId) {
+                        viewData.copy(isLike = isSelected)
+                    } else {
+                        viewData
                     }
                 }
             }
+    }
+
+    /**
+     * Recomputes both push flags of the notification module with this id from the stored settings.
+     * Every other item passes through unchanged.
+     *
+     * @param repoKey String
+     * @param eventId Long 이벤트 고유 번호
+     * @param notificationId Long
+     * @return Single<List<EventViewData>>
+     */
+    private fun updatePushFlags(repoKey: String, eventId: Long, notificationId: Long): Single<List<EventViewData>> {
+        return updateEventItems(repoKey, eventId) { viewData ->
+            if (viewData is EventViewData.EventNotificationModule && viewData.id == notificationId) {
+                // Callers get here only after their preference call has completed. Both flags
+                // therefore come from stored preferences rather than being forced to true.
+                val notification = CommonPref.get()
+
+                // Outside Korea, likeComment and likeReply must also be on. Because && binds
+                // tighter than ||, the last term is isKorea || (likeComment && likeReply).
+                // Example: device, episode, ticket and marketing all on with likeComment off
+                // gives true in Korea but false elsewhere.
+                val pushEnabled = notification.deviceNotification && notification.episodeUpdateNotification &&
+                    notification.ticketNotification && notification.marketingNotification &&
+                    (KWRegion.isKorea || notification.likeComment && notification.likeReply)
+                // The night flag needs only the device, marketing and night-time settings, so it
+                // can be true while pushOn is false.
+                val nightPushEnabled = notification.deviceNotification && notification.marketingNotification &&
+                    notification.nightTimeNotification
+
+                viewData.copy(
+                    pushOn = pushEnabled,
+                    nightPushOn = nightPushEnabled
+                )
+            } else {
+                viewData
+            }
+        }
     }
 
     /**
@@ -148,35 +197,7 @@
         return KoinHelper.getObj<NotificationPreferenceRepository>()
             .nightPushOn()
             .flatMap {
-                changeManyViewDatas(getEventList(repoKey, false, eventId), repoKey) { viewDatas ->
-                    viewDatas.map {
-                        if (it is EventViewData.EventNotificationModule && it.id == notificationId) {
-                            // Settings are read after nightPushOn has completed. Both flags
-                            // therefore come from stored preferences rather than being forced to
-                            // true.
-                            val notification = CommonPref.get()
-
-                            // Outside Korea, likeComment and likeReply must also be on. Because &&
-                            // binds tighter than ||, the last term is isKorea || (likeComment &&
-                            // likeReply). Example: device, episode, ticket and marketing all on
-                            // with likeComment off gives true in Korea but false elsewhere.
-                            val pushEnabled = notification.deviceNotification && notification.episodeUpdateNotification &&
-                                notification.ticketNotification && notification.marketingNotification &&
-                                (KWRegion.isKorea || notification.likeComment && notification.likeReply)
-                            // The night flag needs only the device, marketing and night-time
-                            // settings, so it can be true while pushOn is false.
-                            val nightPushEnabled = notification.deviceNotification && notification.marketingNotification &&
-                                notification.nightTimeNotification
-
-                            it.copy(
-                                pushOn = pushEnabled,
-                                nightPushOn = nightPushEnabled
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                }
+                updatePushFlags(repoKey, eventId, notificationId)
             }
     }
 
@@ -192,28 +213,7 @@
         return KoinHelper.getObj<NotificationPreferenceRepository>()
             .pushOn()
             .flatMap {
-                changeManyViewDatas(getEventList(repoKey, false, eventId), repoKey) { viewDatas ->
-                    viewDatas.map {
-                        // Only the notification module with this id is recomputed; every other
-                        // item passes through unchanged.
-                        if (it is EventViewData.EventNotificationModule && it.id == notificationId) {
-                            val notification = CommonPref.get()
-
-                            val pushEnabled = notification.deviceNotification && notification.episodeUpdateNotification &&
-                                notification.ticketNotification && notification.marketingNotification &&
-                                (KWRegion.isKorea || notification.likeComment && notification.likeReply)
-                            val nightPushEnabled = notification.deviceNotification && notification.marketingNotification &&
-                                notification.nightTimeNotification
-
-                            it.copy(
-                                pushOn = pushEnabled,
-                                nightPushOn = nightPushEnabled
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                }
+                updatePushFlags(repoKey, eventId, notificationId)
             }
     }
 
@@ -231,21 +231,7 @@
         return remoteDataSource.contentReservation(eventMissionData)
             .observeOn(WebtoonScheduler.getInstance().computation())
             .flatMap {
-                changeManyViewDatas(getEventList(repoKey, force = false, id = eventId), repoKey) { cacheViewDataList ->
-                    ArrayList<EventViewData>(cacheViewDataList.size).apply {
-                        cacheViewDataList.forEach { eventViewData ->
-                            if (eventViewData is EventViewData.EventMission && eventViewData.id == reservationId) {
-                                add(
-                                    eventViewData.copy(
-                                        missionCompleted = true
-                                    )
-                                )
-                            } else {
-                                add(eventViewData)
-                            }
-                        }
-                    }
-                }
+                updateEventItems(repoKey, eventId) { viewData -> completeMission(viewData, reservationId) }
             }
     }
 
@@ -263,60 +249,30 @@
         return remoteDataSource.quiz(eventMissionData)
             .observeOn(WebtoonScheduler.getInstance().computation())
             .flatMap {
-                changeManyViewDatas(getEventList(repoKey, force = false, id = eventId), repoKey) { cacheViewDataList ->
-                    ArrayList<EventViewData>(cacheViewDataList.size).apply {
-                        cacheViewDataList.forEach { eventViewData ->
-                            if (eventViewData is EventViewData.EventMission && eventViewData.id == quizId) {
-                                add(
-                                    eventViewData.copy(
-                                        missionCompleted = true
-                                    )
-                                )
-                            } else {
-                                add(eventViewData)
-                            }
-                        }
+                updateEventItems(repoKey, eventId) { viewData -> completeMission(viewData, quizId) }
+            }
+    }
+
+    /**
+     * Beyond marking the mission complete, this also changes reward modules, so a repeated
+     * successful call adds to the counts again.
+     */
+    fun attendance(repoKey: String, eventMissionData: EventMissionData?, eventId: Long, attendanceId: Long): Single<List<EventViewData>> {
+        return remoteDataSource.attendance(eventMissionData)
+            .observeOn(WebtoonScheduler.getInstance().computation())
+            .flatMap {
+                updateEventItems(repoKey, eventId) { viewData ->
+                    if (viewData is EventViewData.EventRewardModule) {
+                        // every reward module counts one more attendance
+                        viewData.copy(attendanceDone = viewData.attendanceDone + 1)
+                    } else {
+                        completeMission(viewData, attendanceId)
                     }
                 }
             }
     }
 
     /**
-     * Beyond marking the mission complete, this also changes reward modules, so a repeated
-     * successful call adds to the counts again.
-     */
-    fun attendance(repoKey: String, eventMissionData: EventMissionData?, eventId: Long, attendanceId: Long): Single<List<EventViewData>> {
-        return remoteDataSource.attendance(eventMissionData)
-            .observeOn(WebtoonScheduler.getInstance().computation())
-            .flatMap {
-                changeManyViewDatas(getEventList(repoKey, force = false, id = eventId), repoKey) { cacheViewDataList ->
-                    ArrayList<EventViewData>(cacheViewDataList.size).apply {
-                        cacheViewDataList.forEach { eventViewData ->
-                            if (eventViewData is EventViewData.EventMission && eventViewData.id == attendanceId) {
-                                add(
-                                    eventViewData.copy(
-                                        missionCompleted = true
-                                    )
-                                )
-                            } else if (eventViewData is EventViewData.EventRewardModule) {
-                                // every reward module counts one more attendance
-                                add(
-                                    eventViewData.copy(
-                                        attendanceDone = eventViewData.attendanceDone + 1
-                                    )
-                                )
-                            } else {
-                                // All remaining items are re-added unchanged, which keeps the list
-                                // the same length and order.
-                                add(eventViewData)
-                            }
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
      * Same flow as contentReservation but through the attendance reservation endpoint.
      * reservationId is matched against EventMission ids.
      */
@@ -324,21 +280,7 @@
         return remoteDataSource.attendanceReservation(eventMissionData)
             .observeOn(WebtoonScheduler.getInstance().computation())
             .flatMap {
-                changeManyViewDatas(getEventList(repoKey, force = false, id = eventId), repoKey) { cacheViewDataList ->
-                    ArrayList<EventViewData>(cacheViewDataList.size).apply {
-                        cacheViewDataList.forEach { eventViewData ->
-                            if (eventViewData is EventViewData.EventMission && eventViewData.id == reservationId) {
-                                add(
-                                    eventViewData.copy(
-                                        missionCompleted = true
-                                    )
-                                )
-                            } else {
-                                add(eventViewData)
-                            }
-                        }
-                    }
-                }
+                updateEventItems(repoKey, eventId) { viewData -> completeMission(viewData, reservationId) }
             }
     }
 
@@ -352,6 +294,18 @@
     }
 
     /**
+     * Marks the item as completed if it is the mission with this id; any other item is returned
+     * as is.
+     */
+    private fun completeMission(viewData: EventViewData, missionId: Long): EventViewData {
+        return if (viewData is EventViewData.EventMission && viewData.id == missionId) {
+            viewData.copy(missionCompleted = true)
+        } else {
+            viewData
+        }
+    }
+
+    /**
      * Supplies the prefix that the base repository asks for through this override.
      */
     override fun repoKeyPrefix(): String = "event"
